On the log screen, a day with more than five events only ever yields its first five plus a "show more" entry. The view model gives the screen no way to get the rest of that day's events into the same list. Drivers reviewing a busy day need to see all of it in place.

Let the screen ask for the full list and go back to the short one, and let it observe which of the two is in effect. The list must still start short, and must return to short when another day is selected. Wiring up the screen's control is separate work.

The list the log screen observes is built in eventsObservable. Whenever the event flow delivers a list, the code checks whether it holds more than 5 events. If it does, the result is the first 5 wrapped as Event items, followed by a ShowMore item. Otherwise every event is wrapped and nothing is added. That decision depends only on the size of the list, so there is no input through which the screen could ask for a different answer.

With 8 events, the present lines give six items: five Event items and one ShowMore. The last three events never reach the observer of this list, however often the flow emits. With exactly 5 events the comparison is false and the result is five Event items with no ShowMore. That boundary is right and I want to keep it: as long as nobody asks for expansion, both inputs have to give what they give now.

What is missing is a second input to the same decision, so I hold a boolean in a MutableStateFlow that starts as false and combine it with the event flow. The shortened branch is then taken only when the list is not expanded and has more than 5 events. For the 8-event day, switching the state to true yields eight Event items and no ShowMore, and switching it back yields the six items again. For 5 events the output is the same in both states.

I prefer combine to keeping a plain variable that the existing transformLatest block would read. A variable would only take effect on the next event emission, so a tap would appear to do nothing until the day's data happened to change. With combine, a change of state rebuilds the list from the latest events straight away, without a new query just for the tap. The state flow always has a value, so combine never waits on it. If no events have arrived, nothing is emitted, as before.

Another option is to publish a second LiveData with the complete list and let the fragment swap between the two. That moves the choice into the view and probably adds another collection of the underlying event flow. It also leaves the fragment responsible for returning to the short form on a new day. One list with one state behind it is simpler to observe, and eventsObservable keeps its name and its item types, so whatever observes it should not need changing.

The state has to belong to the selected day. If a driver expands a busy day and then picks another, the new day should open short. I collect selectedDayObservable in init, reduce it to the day's dateKey, and set the state to false when that key changes. distinctUntilChanged matters here, because the same day may well be emitted again when its data refreshes, and a refresh must not fold up a list somebody is reading. The first key also triggers a reset, but the state is already false, and a StateFlow does not emit an equal value.

An emission without a day needs care too. I use mapNotNull so that it is ignored instead of counting as a change of day. The event flow probably emits nothing in that case, which would leave the previous list on screen, and collapsing that list would be an odd side effect. When the same day comes back afterwards, its key equals the last one seen and the expansion survives.

The reset runs in viewModelScope while the list is built on Dispatchers.IO, so the two are not strictly ordered. On a change of day the observer may briefly see the old day's events shortened, or the new day's events in full, before things settle. Since combine emits again when either side changes, the final result is always the new day in short form. Making this atomic would mean carrying the day alongside the events through the shared flow, which seems too much for a passing frame.

For the screen I expose a setter taking the wanted state rather than a toggle, so a double tap on the same control cannot undo itself. The state is also readable as LiveData, because an expanded list no longer contains a ShowMore item and the screen needs some other cue to offer the way back. LogFragment already calls onResumed and fetchEditRequests on this view model, and neither gains a parameter or a new effect. How the fragment handles a tap on ShowMore today still has to be checked when the control is wired up.

The number 5 currently stands both in the comparison and in subList, and the two must agree, so I name it once in a companion object. A test should pin down 5, 6 and 8 events in the short state, 8 events after expanding and after collapsing again, a repeated emission of the same day that keeps the expansion, and a different day that ends up short. A null day between two emissions of the same day deserves a case as well, since that is easy to break later.

@@ -3,7 +3,8 @@
  * shortened event list, the current duty event, violations, duty status controls, edit request
  * counts and dates awaiting re-certification. One event flow follows the selected day and feeds
  * the chart, the list and the current-event collector in init. onResumed starts the one-shot
- * fetches, and init starts the collectors that live in viewModelScope.
+ * fetches, and init starts the collectors that live in viewModelScope. The event list starts
+ * shortened, can be expanded by the screen, and is shortened again when another day is selected.
  */
 package com.ut.eld.view.tab.log.view
 
@@ -26,10 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -81,22 +86,34 @@
     }
         .asLiveData(Dispatchers.IO)
 
+    private val _eventsExpanded = MutableStateFlow(false)
+
+    /**
+     * True while eventsObservable delivers every event of the day. An expanded list has no
+     * ShowMore item, so the screen can use this to offer the way back to the short list.
+     */
+    val eventsExpandedObservable: LiveData<Boolean> = _eventsExpanded.asLiveData()
+
+    /**
+     * Rebuilt when the day's events change and when the list is expanded or shortened.
+     */
     val eventsObservable = allEventsObservable
-        .transformLatest { events ->
+        .combine(_eventsExpanded) { events, expanded ->
             log("eventsObservable -> trigger ${events.size}")
 
             // For example, 8 events give the first 5 as Event items plus one ShowMore item, while
-            // exactly 5 events give 5 items and no ShowMore.
-            val listItems = if (events.size > 5) {
+            // exactly 5 events give 5 items and no ShowMore. Expanded, 8 events give 8 items.
+            if (!expanded && events.size > SHORT_LIST_EVENTS_COUNT) {
                 mutableListOf<EldEventListAdapter.Item>().apply {
-                    addAll(events.subList(0, 5).map { EldEventListAdapter.Event(it.id, it) })
+                    addAll(
+                        events.subList(0, SHORT_LIST_EVENTS_COUNT)
+                            .map { EldEventListAdapter.Event(it.id, it) }
+                    )
                     add(EldEventListAdapter.ShowMore())
                 }
             } else {
                 events.map { EldEventListAdapter.Event(it.id, it) }
             }
-
-            emit(listItems)
         }
         .asLiveData(Dispatchers.IO)
 
@@ -159,6 +176,15 @@
             }
         }
 
+        viewModelScope.launch {
+            // Another day starts with the short list. A repeated emission of the same day, or one
+            // without a day, keeps the current state.
+            app.hosListUseCase.selectedDayObservable
+                .mapNotNull { it?.day?.dateKey }
+                .distinctUntilChanged()
+                .collectLatest { _eventsExpanded.value = false }
+        }
+
         // Sources run in viewModelScope, so they stop when the ViewModel is cleared.
         // statusControlsObservable reads their items.
         dutyStatusControlsManager.observeSources(viewModelScope)
@@ -181,4 +207,19 @@
         getDatesToBeReCertified()
         fetchEditRequests()
     }
+
+    /**
+     * Switches eventsObservable between all events of the selected day and the short list. Lasts
+     * until the next call or until another day is selected.
+     */
+    fun setEventsExpanded(expanded: Boolean) {
+        _eventsExpanded.value = expanded
+    }
+
+    companion object {
+        /**
+         * The most events the short list shows before it ends with a ShowMore item.
+         */
+        private const val SHORT_LIST_EVENTS_COUNT = 5
+    }
 }
